When call transfer is switched off while a device-availability scan is running, the collector always stops that scan with the reason code 2, and nothing can change it. An owner that stops scans for a different cause cannot report that cause, so analytics see every stop as the same one. The owner should be able to choose the reason code when it creates the collector. Code that creates the collector today should keep getting 2.

Today the collector reads the emitted TransferState. If the state counts as transferring and the delegate is not scanning, it replays activeScanRequest through startScanningForDeviceAvailability. If the state does not count as transferring, the delegate is scanning and a request is stored, it calls stopScanningForDeviceAvailability(2, request2.packageName, request2.parentAnalyticsInfo, continuation). The package and analytics info come from the stored request, so they follow whatever started the scan. The first argument does not. It is the literal 2, written straight into the call with no name and no way to override it. The only construction path is the one-argument constructor that takes the CallTransferDelegate.

That is the gap. The collector is the single place that turns "transfer disabled" into a stop call. The owner wiring it up probably knows why it is collecting, but it has no way to pass that knowledge on. It would have to copy the class just to send a different number.

I will give the collector a stopReason field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a named DEFAULT_STOP_REASON of 2. Existing callers compile unchanged and still produce exactly the call they do now. The bare literal also gets a name, so readers no longer have to guess where the 2 comes from.

I considered two other designs. One is reading the reason from the CallTransferDelegate, but that would mean inventing a member on a class this change should not touch. The other is deriving the reason from the TransferState's int. I don't know how those state values map to stop reasons, so any mapping would be a guess. A constructor argument keeps the decision with whoever creates the collector, and it is fixed for the collector's lifetime. That suits a collector that is probably created once per collection.

Example: the emitted state does not count as transferring, isScanning() is true, and activeScanRequest holds package "p" with analytics info A. Built with the old constructor, the collector calls stopScanningForDeviceAvailability(2, "p", A, continuation), before and after this change. Built as new CallTransferStateCollector(manager, 5), it calls stopScanningForDeviceAvailability(5, "p", A, continuation). Everything else stays the same. The log line is unchanged. A COROUTINE_SUSPENDED result is still returned straight away, and any other result still ends in kotlin.Unit.INSTANCE. The start branch does not use the field, so a transferring state gives the same replay as before whichever constructor was used.

I won't validate the value. I don't know what range the delegate accepts, and rejecting numbers here could refuse codes the delegate handles fine. The header comment still says the scan is stopped "with code 2". That becomes false for the new constructor, so I will reword it to mention the configurable reason and its default. A test should pin down three cases. The one-argument constructor must still pass 2. The two-argument constructor must pass its value on the stop path. Neither must affect the start path or the suspended-result passthrough.

@@ -2,17 +2,30 @@
  * Reacts to each emitted call transfer state by starting or stopping a CallTransferDelegate's
  * device-availability scan. When the state counts as transferring and no scan is running, it
  * replays the stored activeScanRequest through startScanningForDeviceAvailability. When the state
- * does not count as transferring and a scan is running, it stops that scan with code 2, using the
+ * does not count as transferring and a scan is running, it stops that scan with the collector's
+ * stop reason (DEFAULT_STOP_REASON, 2, unless another is given at construction), using the
  * stored request's package and analytics info. A COROUTINE_SUSPENDED result from either call is
  * passed straight back so the caller can resume later; otherwise Unit is returned.
  */
 package unnamed;
 
 final class CallTransferStateCollector implements CoroutineFlowCollector {
+    // Reason code used when a scan is stopped because call transfer was disabled, unless the
+    // owner supplies its own.
+    static final int DEFAULT_STOP_REASON = 2;
+
     final CallTransferDelegate this$0;
+    // Reason code handed to stopScanningForDeviceAvailability when transfer is disabled.
+    final int stopReason;
 
     public CallTransferStateCollector(CallTransferDelegate manager) {
+        this(manager, DEFAULT_STOP_REASON);
+    }
+
+    // Lets the owner report its own reason code when the collector stops a running scan.
+    public CallTransferStateCollector(CallTransferDelegate manager, int stopReason) {
         this.this$0 = manager;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -43,7 +56,7 @@
             CallTransferDeviceAvailabilityRequest request2 = manager.activeScanRequest;
             if (request2 != null) {
                 ((ertf) manager.logger.atInfo()).x("Call transfer has been disabled; stopping the current device availability scan.");
-                invokeSuspend = manager.stopScanningForDeviceAvailability(2, request2.packageName, request2.parentAnalyticsInfo, continuation);
+                invokeSuspend = manager.stopScanningForDeviceAvailability(this.stopReason, request2.packageName, request2.parentAnalyticsInfo, continuation);
                 if (invokeSuspend == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return invokeSuspend;
                 }
